The report status snapshot cannot be trusted for its scheduled trigger time. It keeps the minutes until the scheduled report triggers as a plain int that reads 0 when nobody set it. A status that never received a trigger time therefore looks the same as one whose scheduled report fires right now. The setter also stores negative minutes without complaint. Code that decides whether a new on-demand request may proceed can misread either case. The snapshot should reject negative minutes and let callers tell "not set" apart from a genuine 0.

The class is a plain holder for report activity, used to decide what a new on-demand request may do. Most of its fields are simple flags. The one numeric field, scheduledReportTriggersInMins, carries real meaning for that decision: how long until the scheduled report starts. Its own comment admits the weakness: "An int of minutes, defaulting to 0 when never set." The setter copies whatever int it receives, and the getter returns it as is.

This causes two concrete problems. First, 0 is overloaded. A freshly built snapshot returns 0 from getScheduledReportTriggersInMins. A snapshot filled from a server that reports a trigger in 0 minutes also returns 0. Anyone checking "does the scheduled report start imminently?" gets a false positive for the unset case, and has no way to detect it. Second, nothing stops a negative value. A negative count of minutes until a future trigger is meaningless, and the current code passes it through silently. Any comparison downstream, such as "triggers within N minutes", then quietly treats it as already due.

I know of one helper that fills this object by copying each field from a server-side status, including the trigger minutes. So the values reaching the setter come from outside. A validating setter is exactly where a bad value should be caught, rather than surfacing later as a wrong decision.

One option is to switch the field to an Integer and let null mean "not set". The getter returns a primitive int, though, and existing code calls getScheduledReportTriggersInMins expecting an int. Changing the return type would break those callers, and returning null through auto-unboxing would throw. Instead I keep the int field and its getter exactly as they are, and track whether a value was supplied in a separate boolean, scheduledReportTriggersInMinsSet. A new query, isScheduledReportTriggersInMinsSet, exposes it, named to match the existing is-prefixed accessors. Callers that only read the int keep getting what they get today. Callers that care about the difference now have a way to ask.

For negative input I throw IllegalArgumentException with a message that names the field and the rejected value. That exception is standard and unchecked, so no import or signature change is needed. The alternatives are clamping to 0 or quietly marking the value as unset. Either would hide a bad upstream value and make it look like a real reading, which is the very kind of misreading this fix is meant to stop. The flag is set only after validation passes, so a rejected call leaves both the previous value and the previous set state untouched.

Because the object can be reused, I also add clearScheduledReportTriggersInMins, which puts the field back to 0 and marks it unset. Without it, once any value has been set there would be no way back to the "unknown" state, short of building a new instance. Keeping it means the set flag always reflects the latest intent. It is part of the same purpose, not a separate feature.

Examples under the current code: a new instance returns 0 from the getter, and so does one after setScheduledReportTriggersInMins(0), so the two are indistinguishable. setScheduledReportTriggersInMins(-5) stores -5, and the getter returns -5. Under the new code, a new instance still returns 0, but isScheduledReportTriggersInMinsSet returns false. After setScheduledReportTriggersInMins(0), the getter returns 0 and the query returns true. setScheduledReportTriggersInMins(-5) throws IllegalArgumentException with the message "scheduledReportTriggersInMins must not be negative: -5", and the earlier value and flag remain. After setScheduledReportTriggersInMins(30) followed by clearScheduledReportTriggersInMins, the getter returns 0 and the query returns false.

The one change a caller can observe is that negative minutes now throw instead of being stored. If the server ever uses a negative number as a sentinel for "no scheduled report", the helper that copies it would start failing. That still has to be checked against the server's contract. I think failing loudly is the right call, though: such a sentinel would already be misread by anyone comparing minutes, and the copying helper can map it to a clear call once the meaning is confirmed. Positive values and zero behave exactly as before in what the getter returns.

The comments must match. The field comment currently says only that the value defaults to 0. I replace it with one that says the value is never negative and points to the query for telling unset from zero. The getter's @return line gets the same clarification. The setter's javadoc gains a @throws clause. The running and queued flags, and the acceptance field that stays null until set, are untouched, because their behaviour is not part of this problem.

Tests should cover four things. A new instance reports 0 and not-set. Setting 0 reports 0 and set. A negative value throws and leaves the prior state intact, both when nothing was set before and when a value such as 15 was set before. Clearing after a set returns the instance to 0 and not-set. A boundary check at exactly 0 versus -1 guards the comparison in the setter against an off-by-one slip.

@@ -18,9 +18,16 @@
 	private boolean isOnDemandReportInQueue;
 	private boolean isScheduledReportInQueue;
 	/**
-	 * An int of minutes, defaulting to 0 when never set.
+	 * Minutes until the scheduled report triggers. Never negative. It reads 0 when never set, so
+	 * {@link #isScheduledReportTriggersInMinsSet()} tells an unset value apart from a scheduled
+	 * report that triggers now.
 	 */
 	private int scheduledReportTriggersInMins;
+	/**
+	 * Whether scheduledReportTriggersInMins has been given a value since construction or the last
+	 * clear.
+	 */
+	private boolean scheduledReportTriggersInMinsSet;
 
 	/**
 	 * @return the newReqAcceptance
@@ -107,7 +114,8 @@
 	}
 
 	/**
-	 * @return the scheduledReportTriggersInMins
+	 * @return the scheduledReportTriggersInMins, never negative; 0 when it has not been set, which
+	 *         {@link #isScheduledReportTriggersInMinsSet()} distinguishes from a real value of 0
 	 */
 	public int getScheduledReportTriggersInMins() {
 		return scheduledReportTriggersInMins;
@@ -115,8 +123,31 @@
 
 	/**
 	 * @param scheduledReportTriggersInMins the scheduledReportTriggersInMins to set
+	 * @throws IllegalArgumentException if scheduledReportTriggersInMins is negative; the previous
+	 *         value and set state are then left unchanged
 	 */
 	public void setScheduledReportTriggersInMins(int scheduledReportTriggersInMins) {
+		if (scheduledReportTriggersInMins < 0) {
+			throw new IllegalArgumentException(
+					"scheduledReportTriggersInMins must not be negative: " + scheduledReportTriggersInMins);
+		}
 		this.scheduledReportTriggersInMins = scheduledReportTriggersInMins;
+		this.scheduledReportTriggersInMinsSet = true;
+	}
+
+	/**
+	 * @return true if scheduledReportTriggersInMins has been set since construction or the last
+	 *         clear, false if its 0 only reflects that no value was given
+	 */
+	public boolean isScheduledReportTriggersInMinsSet() {
+		return scheduledReportTriggersInMinsSet;
+	}
+
+	/**
+	 * Resets scheduledReportTriggersInMins to 0 and marks it as not set.
+	 */
+	public void clearScheduledReportTriggersInMins() {
+		this.scheduledReportTriggersInMins = 0;
+		this.scheduledReportTriggersInMinsSet = false;
 	}
 }
